The two works-tab tests each spell out the same login, launch and tab-opening steps, and they already disagree on when the list counts as ready: one waits for a laid-out row, the other only for two items. Both should reach the tab the same way, with the stricter wait, and reading a row's text should be less noisy. Every existing check must stay.

Both tests begin with the same sequence: log in as user 1, build and set up NewMainActivity, keep the controller in the field, click mZuoPingLay and poll until the list is ready. The copies have drifted. The first test requires a non-null list, an item count of 2 and at least one child. The second stops at the item count. The comment explaining why a count alone is not enough sits only in the first test, so someone reading the second has no hint that its wait is weaker.

The difference shows in a concrete state. Suppose the adapter reports 2 items while the RecyclerView has 0 children. Today the first test keeps polling and the second moves straight on to click mCamera. With one shared opening step, both keep polling until getChildCount() is above 0. That is harmless for the second test, because its final wait demands a child anyway, and it means the publish screen is opened from a tab that has really drawn its works. If the list is still null, both versions simply poll again.

I prefer a private method that returns the activity over moving these steps into a @Before method. Calling it from the test body keeps the starting state readable there, and a later test in this class could still start differently. Returning NewMainActivity also gives each test a local that is never reassigned, which the lambdas in the waits need. The controller field must be assigned inside the method before the wait starts, not after it: if the wait fails, closeMain still finds a controller to destroy, and the EventBus registration does not leak into later tests.

The other repetition is the cast, findViewById, getText and toString chain, which appears three times in the first test's assertions and once inside the second test's final condition. A small static method taking a row and a view id covers all four. For a first row whose scanCount view holds 3次浏览, the old chain and the new call both yield that same string, so the comparison is unchanged. I leave the method without a null guard on purpose: a row lacking the view should fail as loudly as it does now. The final condition still checks the item count and the child count before it reads row 0, so getChildAt(0) is only reached when a child exists.

No new case is needed, since the two tests themselves pin the result. The first must still see 复古油头, 3次浏览 and 静安旗舰店 in the top row, and the second must still end with 3 items and 新作品 first. The expected count of 2 belongs in the shared wait because both tests already start from it. The comment about the null list and the missing rows moves along with that wait, so the reason is stated once, beside the condition it explains.

@@ -34,20 +34,33 @@
         }
     }
 
-    @Test
-    public void worksTabListsMyWorksNewestFirstAndOpensTheTappedOne() {
+    /**
+     * Logs in, starts the main screen and opens the works tab. Returns once both stored works are
+     * listed and at least one row is laid out.
+     */
+    private NewMainActivity openWorksTab() {
         logIn(1, "101");
+        // Assigned before the wait, so closeMain() can clean up even when the wait fails.
         controller = Robolectric.buildActivity(NewMainActivity.class).setup();
         NewMainActivity main = controller.get();
         main.findViewById(R.id.mZuoPingLay).performClick();
         // The list is null until the tab's layout is in place, and a count of 2 can come before
         // any row is laid out; waiting for a child keeps getChildAt(0) from returning null.
         idleUntil(() -> list(main) != null && list(main).getAdapter().getItemCount() == 2 && list(main).getChildCount() > 0);
-        RecyclerView list = list(main);
-        View first = list.getChildAt(0);
-        assertEquals("复古油头", ((TextView) first.findViewById(R.id.workDesc)).getText().toString());
-        assertEquals("3次浏览", ((TextView) first.findViewById(R.id.scanCount)).getText().toString());
-        assertEquals("静安旗舰店", ((TextView) first.findViewById(R.id.hairStyleShop)).getText().toString());
+        return main;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void worksTabListsMyWorksNewestFirstAndOpensTheTappedOne() {
+        NewMainActivity main = openWorksTab();
+        View first = list(main).getChildAt(0);
+        assertEquals("复古油头", rowText(first, R.id.workDesc));
+        assertEquals("3次浏览", rowText(first, R.id.scanCount));
+        assertEquals("静安旗舰店", rowText(first, R.id.hairStyleShop));
         first.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyWorkDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -56,11 +69,7 @@
 
     @Test
     public void aPublishedWorkShowsAfterReturningFromThePublishScreen() {
-        logIn(1, "101");
-        controller = Robolectric.buildActivity(NewMainActivity.class).setup();
-        NewMainActivity main = controller.get();
-        main.findViewById(R.id.mZuoPingLay).performClick();
-        idleUntil(() -> list(main) != null && list(main).getAdapter().getItemCount() == 2);
+        NewMainActivity main = openWorksTab();
         main.findViewById(R.id.mCamera).performClick();
         Intent publish = shadowOf(main).getNextStartedActivity();
         assertEquals(PublishWorkActivity.class.getName(), publish.getComponent().getClassName());
@@ -75,7 +84,7 @@
         // three rows with the new work first.
         shadowOf(main).receiveResult(publish, Activity.RESULT_OK, null);
         idleUntil(() -> list(main).getAdapter().getItemCount() == 3 && list(main).getChildCount() > 0
-                && "新作品".equals(((TextView) list(main).getChildAt(0).findViewById(R.id.workDesc)).getText().toString()));
+                && "新作品".equals(rowText(list(main).getChildAt(0), R.id.workDesc)));
     }
 
     /**
